Asking the flash ECU service client for the post-flash fw snr list fails with a NullPointerException when the business layer returns null as the post-flash context for that ECU. Asking for the context itself in the same situation gives an empty Optional, and the class description promises that behaviour for both getters. A missing context should mean the same thing to both, whether it is signalled by an EcuContextException or by null: an empty result and no exception. Results for a context that exists, with or without a list, must stay as they are.

The class description makes a promise about the two post-flash context getters: a missing context becomes an empty Optional instead of an exception. I read both getters against that sentence, and only one of them keeps it. getEcuContextPostFlash does. getEcuContextPostFlashFwSnrList keeps it for one way in which a context can be missing and breaks it for the other.

The two ways are visible in the getters themselves. The business layer call getEcuContextPostFlash(ecu) can throw EcuContextException, which both methods catch, log at debug level and turn into Optional.empty(). It can also return null, at least as far as getEcuContextPostFlash is concerned, because that method wraps the returned context in Optional.ofNullable and its comment names a null context explicitly as a case that gives an empty Optional.

In the list getter the ofNullable sits one step too late. It wraps the value of postFlashContext.getFwSnrList(), so it protects against a null list, but the dereference of postFlashContext has already happened by then. With a null context that dereference throws a NullPointerException. The surrounding try does not help, since its only catch clause is for EcuContextException, so the NullPointerException goes straight to the caller.

The comment in getEcuContextPostFlash makes this harder to spot. It says that the method is handled like getEcuContextPostFlashFwSnrList and that an EcuContextException or a null context both give an empty Optional. Somebody reading that would reasonably believe the list getter is safe for null as well. The comment describes the intended behaviour, and the code of the other getter is what disagrees with it, so I take the comment and the class description as the specification and correct the code.

Take an ECU for which the business layer returns null. Today getEcuContextPostFlash gives Optional.empty(), while getEcuContextPostFlashFwSnrList evaluates null.getFwSnrList() in effect and throws. With the new lines the lookup yields Optional.ofNullable(null), which is empty. Calling map on an empty Optional never invokes the function it is given, so the list getter returns an empty Optional too, and the two answers agree.

Take next a context that exists but whose getFwSnrList() returns null. Today the list getter returns Optional.ofNullable(null), so the result is empty. Under the new lines the lookup returns an Optional holding the context, and map calls getFwSnrList on it. Optional.map is specified to return an empty Optional when the mapping function yields null, so the result is still empty. A context with a real list gives an Optional containing that same list object before and after.

The smallest possible repair would be a null check in the list getter, just before the dereference. It would stop the exception, but it would leave two copies of the same try and catch, each with its own idea of what counts as missing. That duplication is the cause of the present disagreement: the rule was written out twice and one copy came out incomplete. I would rather have the rule stated once, so that the two getters cannot drift apart again.

A broader catch is the other option the existing shape suggests, and I reject it. Catching NullPointerException or RuntimeException next to EcuContextException would also swallow failures that have nothing to do with a missing context, such as a fault inside the business layer lookup, and would report them as "No context available" at debug level. A null context is an ordinary value here, and it should be handled as a value.

So I move the lookup into a private method, findPostFlashContext, which returns an Optional of EcuContext. It holds the call to the business layer, the single catch for EcuContextException with the existing debug message, and the ofNullable around the context. getEcuContextPostFlash returns its result directly, and getEcuContextPostFlashFwSnrList maps it to the list. I could have let the list getter call the public context getter instead, but a private method gives the meaning of "missing" one obvious home, with a description beside it, and neither interface method then leans on the other.

One detail of the mapping deserves a check. Using EcuContext::getFwSnrList as the function for map requires that the accessor declares no checked exception. It reads as a plain getter, and the present comment attributes the EcuContextException to the business layer, so this is probably the case, and the compiler settles it at once. The related runtime difference is that reading the list now happens outside the try. If the accessor itself raised an EcuContextException, it would no longer be caught, but I consider that very unlikely for the same reason.

Callers of the interface see no change in signatures. Both methods keep their names, their return types and the absence of a throws clause. FlashServiceClient creates the object from an ecuBl through the constructor, which I do not touch. The only difference a caller can notice is an empty Optional where a NullPointerException used to arrive. Any code that receives this Optional already has to cope with an empty one, because the EcuContextException path and the null list path produce it today.

The logging stays as it is. An EcuContextException is still logged at debug level with the text "No context available" and the exception attached. A null context is not logged by getEcuContextPostFlash now, and I do not add a message for it, since the aim is a consistent result and not more output. Each call also still performs exactly one lookup through getBlService(), so the habit of resolving the business layer on every call is unaffected.

The comments need attention along with the code. The class description is true only after this correction, and I use the chance to say what missing means, namely the exception or null, and that both getters share the lookup. The comment in the list getter currently mentions the exception and a null list but says nothing about a null context, so it has to name all three. The comment in getEcuContextPostFlash points to the other getter as its model, which no longer makes sense when both rely on the same private method.

A test should pin down the agreement between the two getters and not only the absence of an exception. With a stubbed BusinessLayerService in the registry, I would cover four cases: the lookup throws EcuContextException, the lookup returns null, it returns a context with a null list, and it returns a context with a list. The first two must give empty results from both methods. The third must give a present context and an empty list result, and the fourth must give the same context and list instances that were stubbed. The null case is the one that fails against the present lines; the others guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * ECU wherever the target call needs it: the FlashManager, its per-ECU FlashSoftwareEcuManager,
  * the per-ECU EcuBlService, or the India service. The class keeps no state beyond the ECU. Every
  * call looks the BusinessLayerService up in ServiceRegistry again, so it always reaches whatever
- * instance is registered at that moment. The two post-flash context getters turn a missing context
- * into an empty Optional instead of throwing.
+ * instance is registered at that moment. The two post-flash context getters share one lookup. It
+ * takes a context as missing when the business layer throws EcuContextException or returns null,
+ * and both getters then give an empty Optional instead of throwing.
  */
 package com.ixtatia.ib.flash.serviceclient;
 
@@ -181,15 +182,10 @@
 
   @Override
   public Optional<EcuContextFlashwareList> getEcuContextPostFlashFwSnrList() {
-    // If the business layer throws EcuContextException, the exception is logged at debug level and
-    // the result is empty. A context whose fw snr list is null also yields an empty Optional.
-    try {
-      EcuContext postFlashContext = getBlService().getEcuContextPostFlash(ecu);
-      return Optional.ofNullable(postFlashContext.getFwSnrList());
-    } catch (EcuContextException e) {
-      logger.debug("No context available", e);
-    }
-    return Optional.empty();
+    // Empty when the context is missing, be it through an EcuContextException or a null context.
+    // A context whose fw snr list is null also yields an empty Optional, because map turns a null
+    // result into one.
+    return findPostFlashContext().map(EcuContext::getFwSnrList);
   }
 
   @Override
@@ -233,9 +229,26 @@
 
   @Override
   public Optional<EcuContext> getEcuContextPostFlash() {
+    // Same lookup as getEcuContextPostFlashFwSnrList, so both agree on when a context is missing.
+    return findPostFlashContext();
+  }
+
+  /**
+   * Shared by saveFlashLoopCounter and resetFlashLoopCounter; the value goes into the India data
+   * of this ECU.
+   */
+  private void saveFlashLoopCounterToIndia(int value) throws ControlFlowException {
+    getIndiaBlService().getIbIndiaData(ecu).setFlashLoopCounter(value);
+  }
+
+  /**
+   * Shared by getEcuContextPostFlash and getEcuContextPostFlashFwSnrList, and the only place that
+   * decides whether this ECU has a post-flash context. The business layer can signal a missing
+   * context in two ways, and both give an empty Optional: it throws EcuContextException, which is
+   * logged at debug level, or it returns null.
+   */
+  private Optional<EcuContext> findPostFlashContext() {
     try {
-      // Handled like getEcuContextPostFlashFwSnrList: an EcuContextException or a null context
-      // both give an empty Optional.
       EcuContext postFlashContext = getBlService().getEcuContextPostFlash(ecu);
       return Optional.ofNullable(postFlashContext);
     } catch (EcuContextException e) {
@@ -245,14 +258,6 @@
   }
 
   /**
-   * Shared by saveFlashLoopCounter and resetFlashLoopCounter; the value goes into the India data
-   * of this ECU.
-   */
-  private void saveFlashLoopCounterToIndia(int value) throws ControlFlowException {
-    getIndiaBlService().getIbIndiaData(ecu).setFlashLoopCounter(value);
-  }
-
-  /**
    * Each call obtains the manager from the FlashManager for this ECU, so the per-ECU flashware
    * state lives in the FlashManager, not here.
    */
